The market watch list redraws every row when a fresh batch of live quotes arrives, but nothing shows which symbols actually moved. The current rate is always drawn in the layout's colour. The only colouring is the up/down styling of the change figure, and that reflects the day's change, not the latest tick. Users watching a live list cannot tell at a glance which prices just rose or fell. Each refresh should mark the current rate green when it rose since the previous refresh and red when it fell. Symbols with no earlier price should look as they do today.

Today the adapter holds a private copy of the quote list. `refreshEvents` clears that copy, refills it from the caller's list and calls `notifyDataSetChanged`. `getView` writes the `getL` value into `tvCurrentRate` as plain text and never touches that view's colour. The colour work in `getView` applies only to `tvUpDownRate` and the arrow icon, and it is driven by the sign of `getC`. That is a change figure carried inside each model. It says nothing about whether the rate moved between two refreshes.

The old rates are also thrown away. The `clear()` at the top of `refreshEvents` is the last moment the previous values exist, so no later code can compare old against new. A live market watch normally shows this comparison as a tick colour, and this adapter cannot show it because it keeps no history.

The comparison belongs in `refreshEvents`, before the clear. I walk the old copy and record each row's `getL` in a local map keyed by symbol. Then I walk the incoming list and give each symbol a direction. It is up if its rate is now higher, down if lower, and none if the symbol was not in the previous batch. The directions go into a field map, `tickDirections`, so `getView` only has to look them up. Working this out in `getView` is not an option: by the time a row is bound, the old list is already gone. Rows are also rebound many times per refresh while scrolling, so the result would change with scroll position.

I key by symbol rather than by position. The caller may reorder, insert or drop entries between refreshes, and a position-based comparison would then pit one symbol's price against another's. `getT()` is already what the row shows as the symbol, so it is the natural identity. I turn it into a key with `String.valueOf` inside a small `symbolKey` helper. That works whatever type `getT` returns, and a null symbol just becomes a stable key rather than a crash. Two rows with the same symbol share one entry; the later row's rate wins as the "previous" value. That seems acceptable for a watch list where symbols are expected to be unique.

A rate that did not move is the subtle case. Live feeds often push the whole list even when only a few symbols changed. If "unchanged" reset the colour, most rows would flicker back to plain after every refresh, and the colour would mean "moved in the last batch" rather than "last move was up or down". I let an unchanged rate keep the direction it had. A symbol missing from the previous batch starts over with no direction, because its stored direction belongs to a price no longer on screen.

The constructor stays as it is. On first construction there is nothing to compare against, so `tickDirections` starts empty and every row shows its layout colour, just as now. The header comment at the top of the class describes what `refreshEvents` does, so it needs a sentence about the tick colouring. The doc comment on `refreshEvents` needs the same.

In `getView` the colour must be set on every bind, not only when there is a tick. Rows are recycled through `convertView`. A view that was green for one symbol will otherwise stay green when reused for a symbol with no direction. So the no-direction case has to restore the colour the layout gave `tvCurrentRate`. I capture that as a `ColorStateList` via `getTextColors()` when the row is first inflated, and keep it in the `ViewHolder` beside the other views. A `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. `setTextColor(ColorStateList)` puts them back exactly. For the two tick colours I reuse `R.color.buy_green` and `R.color.sell_red` through the same `context.getResources().getColor` call the file already uses for `tvUpDownRate`, so the styling stays consistent.

I keep the directions as small int constants rather than an enum or booleans, since there are three states and the map only stores a tag. `tickDirections.get` returns an `Integer`, so `getView` checks for null before comparing. A symbol with no entry takes the default branch. When reading the rate in `refreshEvents` I assign `getL()` to a local `double` first, exactly as `getView` does. That way the boxing into the map does not depend on the precise declared type of `getL`.

An example. The first batch holds a symbol "AAA" whose `getL` is 101.5. Today and after this work, its rate shows as "101.5" in the layout colour. The next batch has "AAA" at 102.0. Today the row just shows "102.0", still in the layout colour. With the new code it is recorded as up, so "102.0" is drawn in buy green. A third batch at 102.0 again keeps it green rather than resetting it. A fourth at 101.0 turns it sell red. A symbol "BBB" that first appears in the fourth batch shows in the layout colour, as it would now.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the symbol text, the rate text and the whole `tvUpDownRate` and arrow styling stay as they are. `refreshEvents` keeps its signature and still copies the list and calls `notifyDataSetChanged`; it just does a bit more work before the clear. The field map is private. The duplicated `tvOpen` lookups in the inflate branch are a separate oddity, and I leave them alone so this stays about tick colouring.

Memory is bounded. `tickDirections` is rebuilt from scratch on every refresh from the incoming list alone, so symbols that drop out of the feed do not pile up. The previous-rate map is local to the method.

Tests should pin down five cases. The first batch gives no direction for any symbol. A higher `getL` for the same `getT` gives up and a lower one gives down. An equal rate keeps the prior direction. A symbol new to a batch gives none even if it was present two batches ago. Reordering the list between refreshes does not change the directions. On the view side, a recycled row bound first to an up symbol and then to one with no direction must end up with the layout's original text colours.

@@ -2,12 +2,15 @@
  * Fills a ListView with one row per LiveSymbolDataModel, showing its symbol, a rate and a coloured
  * up or down change. The adapter keeps its own list: the constructor and refreshEvents both copy
  * the given items into it, so the caller's list can change without affecting what is shown until
- * refreshEvents is called again. getView inflates a row once, stores its views in a ViewHolder tag
- * and rebinds them on each call.
+ * refreshEvents is called again. Each refresh also compares every symbol's getL rate with the one
+ * shown before it and colours the rate green after a rise or red after a fall; an unchanged rate
+ * keeps its last colour and a symbol seen for the first time keeps the layout's colour. getView
+ * inflates a row once, stores its views in a ViewHolder tag and rebinds them on each call.
  */
 package in.garvirix.stockmarketchart.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 import in.garvirix.stockmarketchart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketScriptsAdapter extends BaseAdapter {
 
+    private static final int TICK_NONE = 0;
+    private static final int TICK_UP = 1;
+    private static final int TICK_DOWN = -1;
+
     private ArrayList<LiveSymbolDataModel> arrayList = new ArrayList<>();
+    // Direction of the last rate move per symbol, rebuilt on every refresh.
+    private Map<String, Integer> tickDirections = new HashMap<>();
     private Context context;
 
     public MarketScriptsAdapter(Context context, List<LiveSymbolDataModel> arrayList) {
@@ -59,6 +70,7 @@
             holder.tvSymbol = convertView.findViewById(R.id.custom_item_market_watch_tv_symbol);
             holder.tvUpDownRate = convertView.findViewById(R.id.custom_item_market_watch_tv_percentage);
             holder.tvCurrentRate = convertView.findViewById(R.id.custom_item_market_watch_tv_current_rate);
+            holder.defaultRateColors = holder.tvCurrentRate.getTextColors();
             holder.upDownImageView = convertView.findViewById(R.id.custom_item_market_watch_imageview_up_down);
             holder.tvOpen = convertView.findViewById(R.id.custom_item_market_watch_tv_open);
             holder.tvOpen = convertView.findViewById(R.id.custom_item_market_watch_tv_current_close);
@@ -79,6 +91,16 @@
         holder.tvSymbol.setText(arrayList.get(position).getT());
         // The getL value is shown as the current rate, turned into text by string concatenation.
         holder.tvCurrentRate.setText(change + "");
+
+        // Recycled rows must always be recoloured, so no tick restores the layout's colours.
+        Integer tick = tickDirections.get(symbolKey(arrayList.get(position)));
+        if (tick != null && tick == TICK_UP) {
+            holder.tvCurrentRate.setTextColor(context.getResources().getColor(R.color.buy_green));
+        } else if (tick != null && tick == TICK_DOWN) {
+            holder.tvCurrentRate.setTextColor(context.getResources().getColor(R.color.sell_red));
+        } else {
+            holder.tvCurrentRate.setTextColor(holder.defaultRateColors);
+        }
 
         // Zero counts as up, so it gets green text and the up icon.
         if (changePercent >= 0) {
@@ -101,18 +123,52 @@
 
 
     /**
-     * Clears and refills the adapter's own list, then redraws every row.
+     * Works out each symbol's tick direction against the rates shown so far, then clears and
+     * refills the adapter's own list and redraws every row.
      */
     public void refreshEvents(List<LiveSymbolDataModel> arrayList) {
+        Map<String, Double> previousRates = new HashMap<>();
+        for (LiveSymbolDataModel item : this.arrayList) {
+            double rate = item.getL();
+            previousRates.put(symbolKey(item), rate);
+        }
+
+        Map<String, Integer> newDirections = new HashMap<>();
+        for (LiveSymbolDataModel item : arrayList) {
+            String key = symbolKey(item);
+            Double previous = previousRates.get(key);
+            int direction = TICK_NONE;
+            if (previous != null) {
+                double current = item.getL();
+                if (current > previous) {
+                    direction = TICK_UP;
+                } else if (current < previous) {
+                    direction = TICK_DOWN;
+                } else {
+                    // An unchanged rate keeps the colour of its last move.
+                    Integer last = tickDirections.get(key);
+                    direction = last == null ? TICK_NONE : last;
+                }
+            }
+            newDirections.put(key, direction);
+        }
+        tickDirections = newDirections;
+
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
     }
 
 
+    private String symbolKey(LiveSymbolDataModel item) {
+        return String.valueOf(item.getT());
+    }
+
+
     private class ViewHolder {
         private TextView tvSymbol, tvUpDownRate, tvCurrentRate, tvOpen, tvClose, tvLow, tvHigh;
         private ImageView upDownImageView;
+        private ColorStateList defaultRateColors;
     }
 
 }
